The asset file lists can only show files in the order they are stored in the list handed over. A screen that wants the most recent entries at the top, or any list read back to front, has to build and keep a reversed copy of its data just to change what is drawn. Item content should be able to show its files in reverse order on request, with each row's click still reporting the file that row shows. Existing callers must see no change unless they ask for the reversed order.

Both switch cases in invoke do the same thing once the skip check has passed. They take the row index the lazy list hands in and call this.items.get(index), then draw a FileRow with a ClickAction bound to that file. So row 0 is always the first element of items and the last row is always the last element. Nothing in the class lets a caller change that mapping. The only choice a caller makes today is caseIndex, which picks the group key and the int given to ClickAction.

To show a list in reverse, a caller would have to copy and reverse the list before building this lambda. The lists used here are probably rebuilt from state whenever it changes, so that copy would be paid on every change and would also have to be passed to anything else built from the same list. Having the item content map indexes itself is cheaper and keeps the caller's data untouched.

I am adding a boolean field, reverseOrder, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with false. Both known call sites use three arguments, with caseIndex 1 for one list and 0 for the other, so they compile as before and keep the forward order. The field is public final like the other three. That matches how this class exposes its captured values and fixes the order for the life of an instance.

The index mapping lives in one private helper, fileAt, and both cases call it instead of items.get. The two cases are already near-copies. Putting the arithmetic inline twice would invite the cases to drift apart, and a third case would need it again. With reverseOrder off the helper returns items.get(index), so nothing changes. With it on it returns items.get(items.size() - 1 - index).

For a three-element list [a, b, c]: index 0 gives a today and c with the order reversed, and index 2 gives c today and a reversed. Index 1 gives b either way. Because ClickAction is built from the file fileAt returned, a click on the top row of a reversed list reports c, the file that row shows. A click on that row never reports whatever sits at items[0].

The bounds contract stays the same in both orders. Today an index at or past items.size() makes get throw IndexOutOfBoundsException. Under reversal such an index maps to a negative position, and get throws the same exception. A negative index maps past the end and throws as well. An empty list never reaches fileAt, since the list is sized by items.size() and asks for no rows. I am moving the old comment about the bound onto the helper, where the lookup now lives, and replacing the line in case 0 with a short note that the mapping honours reverseOrder.

The skip logic needs no change. It skips drawing only when the receiver and index flags are unchanged and G() is true. The file shown for an index depends on items, the index and now reverseOrder. reverseOrder is fixed for a given instance, the index is checked by the skip test, and items already had to stay stable for the existing skip to be correct. So skipping an unchanged index still shows the right file. The group keys -1321013672 and -74391111 and the t(false) that closes each group stay where they are on every drawing path.

One thing has to be checked before any caller turns the option on. The callers pass two more lambdas next to this content, built from the same list. They are probably key and content-type providers that look up by position. If they keep looking up items[i] while this content draws items[size - 1 - i], the keys would not match the rows. That would disturb state kept per item and animations. I am noting this in the constructor's comment. I am not trying to change those lambdas, which are not part of this class.

The header comment at the top says each row looks up items[index]. That stops being the whole truth, so I am rewording it to mention the reversed lookup. Its statement that the two cases differ only in group key and ClickAction int still holds, because both cases now go through the same helper. The class javadoc about caseIndex is still accurate.

A test should build the lambda over [a, b, c] with reverseOrder true and confirm that row 0 draws c and that its ClickAction carries c. It should also confirm that the three-argument constructor still draws a at row 0 for both caseIndex values. A last check should confirm that an index equal to the size throws IndexOutOfBoundsException in both orders.

@@ -1,8 +1,8 @@
 /*
  * An item lambda for a lazy file list. It receives the list scope, an item index, the composer and
- * changed flags. It looks up items[index] and draws a FileRow whose click is a ClickAction
- * wrapping itemContent and that file. The two cases differ only in the group key and the int
- * passed to ClickAction.
+ * changed flags. It looks up items[index], or items[size - 1 - index] when reverseOrder is set,
+ * and draws a FileRow whose click is a ClickAction wrapping itemContent and that file. The two
+ * cases differ only in the group key and the int passed to ClickAction.
  */
 package app.assets;
 
@@ -25,12 +25,35 @@
      * ClickAction bound to its file.
      */
     public final Function1<? super DownloadedAssetFile, Unit> itemContent;
+    /**
+     * When true, row index 0 shows the last entry of items and the last row shows the first, so
+     * the list reads in reverse of its stored order. The click still reports the file drawn.
+     */
+    public final boolean reverseOrder;
 
     public AssetItemListContent(List<DownloadedAssetFile> list, Function1<? super DownloadedAssetFile, Unit> function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reverseOrder chosen by the caller. Keys
+     * supplied to the list alongside this content must follow the same order.
+     */
+    public AssetItemListContent(List<DownloadedAssetFile> list, Function1<? super DownloadedAssetFile, Unit> function1, int i, boolean z) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.itemContent = function1;
+        this.reverseOrder = z;
+    }
+
+    /**
+     * Returns the file shown in row index. index must be below items.size() and not negative;
+     * otherwise get throws IndexOutOfBoundsException in either order.
+     */
+    private DownloadedAssetFile fileAt(int index) {
+        int position = this.reverseOrder ? (this.items.size() - 1) - index : index;
+        return (DownloadedAssetFile) this.items.get(position);
     }
 
     @Override
@@ -56,8 +79,8 @@
                 if (((($changed & 112) == 0 ? $dirty | ($composer.e(index) ? 32 : 16) : $dirty) & 731) == 146 && $composer.G()) {
                     $composer.U();
                 } else {
-                    // index must be below items.size(), or get throws IndexOutOfBoundsException.
-                    DownloadedAssetFile file = (DownloadedAssetFile) this.items.get(index);
+                    // fileAt maps the row index to a file, honouring reverseOrder.
+                    DownloadedAssetFile file = fileAt(index);
                     $composer.a0(-1321013672);
                     AssetComposablesKt.FileRow(file, new ClickAction(this.itemContent, file, 1), $composer, 8);
                     // Closes the group opened with key -1321013672. It must follow the a0 call on
@@ -80,7 +103,7 @@
                 if (((($changed2 & 112) == 0 ? $dirty2 | ($composer2.e(index2) ? 32 : 16) : $dirty2) & 731) == 146 && $composer2.G()) {
                     $composer2.U();
                 } else {
-                    DownloadedAssetFile file2 = (DownloadedAssetFile) this.items.get(index2);
+                    DownloadedAssetFile file2 = fileAt(index2);
                     $composer2.a0(-74391111);
                     // This case builds the ClickAction with 0 instead of 1, which is its only
                     // behavioural difference from case 0 apart from the group key.
